Every web page in the app gets its bridge and its delegate from the one pair handed over at start-up. A screen that needs different JavaScript handling or different page behaviour can only get it by adding branches on the activity inside those shared objects, which tangles unrelated pages together. Let an app give a particular activity class, including its subclasses, its own bridge, its own delegate or both, and withdraw them again. Pages with nothing of their own must behave exactly as now, existing start-up code must keep working unchanged, and the configuration stays shared by all pages.

The manager keeps exactly one `bridgeFactory` and one `delegate`, both assigned by `init`. `createBridge` forwards straight to that single factory, and `createDelegate` ends by asking that single prototype for the real delegate. Both methods receive the activity, but neither uses it to decide who should build the object; `createBridge` only passes it along, and `createDelegate` uses it besides only to find or add the fragment. So the choice of bridge and delegate is made once for the whole process, although the information needed to choose per page is already in hand at both points.

The cost falls on the app. If a shop page needs other bridge methods than a help page, the factory passed to `init` has to inspect the activity and branch, and the delegate prototype has to repeat the same branching. Each new kind of web page then means touching objects that all the others depend on. Calling `init` again before opening a page is no way out, because it replaces the defaults and the configuration for every page that is created afterwards.

What I want is a second level above the defaults: entries keyed by activity class, consulted first, with the `init` values as the fallback. The activity class is the natural key. It is the one thing both creation methods share, whereas the `tag` reaches only `createDelegate`, and the web activity passes the same fixed string for it anyway, so it would not tell pages apart. A URL would be worse still, since neither method receives one as such and a page can navigate away from where it started.

I considered widening `init`, or adding bridge and delegate arguments to the creation methods. The first would force start-up code to know all pages at once, and the second would move the choice into the activity that makes the calls, which is meant to be common to all of them. Separate registration calls leave both signatures alone. The app's present start-up, which builds a config and calls `init` with three arguments, keeps compiling and has the same effect.

Bridge and delegate get separate registration methods and separate maps. A page often needs only one of the two to differ, and a combined call would have to take null for the other half and give that null a meaning. With two maps, each part is resolved on its own: a page with only a bridge of its own still gets the delegate from `init`. Withdrawing, on the other hand, takes a class and clears both parts, because the caller there simply wants the page back on whatever it would otherwise use.

The lookup starts at the activity's runtime class and climbs through its superclasses until it finds an entry, then falls back to the default. An exact match alone would surprise people, since web screens are typically built by subclassing, and an entry for a parent screen should cover its variants. Climbing from the most specific class upward means the nearest entry wins regardless of the order of registration, which a scan with `isInstance` over a `HashMap` could not promise.

Take a hypothetical `ShopActivity` and a `SaleActivity` that extends it, with `init` given bridge A and delegate D, and bridge B intended for the shop. Under the present lines `createBridge` calls A for a `SaleActivity`, whatever the app would like. Under the new lines, once B is registered for `ShopActivity`, the search finds nothing for `SaleActivity`, moves to its superclass, finds B and calls B. `createDelegate` for the same screen finds no delegate entry anywhere on the way up and calls D, as it does today.

Now take a `HelpActivity` that shares no registered ancestor. Its search runs past `Activity` and `Object`, the type becomes null, the loop ends and the default comes back, so A and D are used exactly as before. With no registrations at all, every activity takes this path. That is the case the existing app is in, so it should see no difference beyond a handful of failed map lookups when a page is created.

A null activity deserves a thought. Today `createBridge` hands it to the factory untouched, and whether that works is the factory's affair. Calling `getClass` on it without care would introduce a new failure inside the manager, so the search treats a null activity as matching nothing and uses the default. A null value put in for a class behaves similarly: the lookup sees no usable entry there and keeps climbing.

Timing stays simple. Entries are read only while a bridge or delegate is being created, so registering or withdrawing does not alter a page that already has its objects. Registration may come before or after `init`, because `init` does not touch the maps. It should still happen at application start-up, so that an activity restored after the process was killed finds the same entries. The maps are plain and unsynchronised, like the existing fields, and I expect all of this to run on the main thread. In `createDelegate` the prototype is still chosen last, after the fragment transaction has been committed, so the order of effects does not move.

The configuration stays out of this. `getConfig` takes no activity, and the views and params that read it call it without one, so a per-page configuration would need changes well beyond the manager. A half-supported version that some readers ignored would be worse than none. The comments do need attention: the description at the top presents the `init` values as the only ones, and the remark above the final return calls the prototype the registered delegate, which would become misleading once registration means something specific. Both should speak of defaults and of the prototype chosen for the activity.

Tests should pin down the resolution rules with stub bridges and delegates: the default when nothing is registered, an entry applying to its own class and to a subclass, the nearest entry winning when parent and child both have one in either order of registration, and a bridge-only entry leaving the delegate on the default. They should also check that withdrawing a class restores the parent's entry or the default for both parts, and that calling `init` again leaves the entries in place. Since the manager is a process-wide singleton, each test has to withdraw the classes it registers.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for the bridge factory, the prototype delegate and the configuration, all
- * set together by init. Activities, delegates, views and params read them through getInstance, so
- * init must run before they do. createDelegate ties an activity to a web fragment and then lets
- * the prototype build the real delegate.
+ * Process-wide holder for the default bridge factory, the default prototype delegate and the
+ * configuration, all set together by init. Activities, delegates, views and params read them
+ * through getInstance, so init must run before they do. An activity class can be given its own
+ * bridge factory or prototype delegate on top of these defaults; the configuration is always
+ * shared. createDelegate ties an activity to a web fragment and then lets the prototype chosen
+ * for that activity build the real delegate.
  */
 package cn.cydevex.webview;
 
@@ -16,11 +18,18 @@
 import com.obvalia.utils.AppContext;
 import com.obvalia.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewManager {
 
     private WebViewBridge bridgeFactory;
     private WebViewDelegate delegate;
     private WebViewConfig config;
+    // Page-specific entries, keyed by the class of the activity that hosts the web page. They take
+    // precedence over bridgeFactory and delegate, which serve every page without an entry.
+    private final Map<Class<?>, WebViewBridge> pageBridgeFactories = new HashMap<>();
+    private final Map<Class<?>, WebViewDelegate> pageDelegates = new HashMap<>();
 
     public static WebViewManager getInstance() {
         // The holder class is loaded only on first access, and Java class initialisation creates
@@ -34,6 +43,9 @@
 
 
 
+    /**
+     * 设置默认的bridge、delegate和全局配置，不影响已为页面单独注册的bridge和delegate
+     */
     public void init(WebViewBridge bridgeFactory, WebViewDelegate delegate, WebViewConfig config) {
         this.bridgeFactory = bridgeFactory;
         this.delegate = delegate;
@@ -41,14 +53,43 @@
     }
 
     /**
-     * 创建bridge
+     * 为指定的Activity注册专用的bridge，对其子类同样生效
+     * <p>
+     * When both a class and its superclass are registered, the nearest one wins. Registering a
+     * class again replaces its bridge; pages that are already open keep the one they have.
      */
-    public WebViewBridge createBridge(Activity activity, BaseWebView webView) {
-        return bridgeFactory.createBridge(activity, webView);
+    public void registerBridge(Class<? extends Activity> activityClass, WebViewBridge bridgeFactory) {
+        pageBridgeFactories.put(activityClass, bridgeFactory);
     }
 
     /**
-     * 创建web delegate，用于Activity/Fragment和BaseWebView通讯
+     * 为指定的Activity注册专用的delegate，对其子类同样生效
+     * <p>
+     * The delegate is a prototype, like the one given to init, and follows the same rules as
+     * registerBridge. A page may have its own bridge, its own delegate or both.
+     */
+    public void registerDelegate(Class<? extends Activity> activityClass, WebViewDelegate delegate) {
+        pageDelegates.put(activityClass, delegate);
+    }
+
+    /**
+     * 取消指定Activity专用的bridge和delegate，之后沿用父类的注册或默认设置
+     */
+    public void unregisterPage(Class<? extends Activity> activityClass) {
+        pageBridgeFactories.remove(activityClass);
+        pageDelegates.remove(activityClass);
+    }
+
+    /**
+     * 创建bridge，优先使用为该Activity注册的bridge
+     */
+    public WebViewBridge createBridge(Activity activity, BaseWebView webView) {
+        WebViewBridge factory = findForActivity(pageBridgeFactories, activity, bridgeFactory);
+        return factory.createBridge(activity, webView);
+    }
+
+    /**
+     * 创建web delegate，用于Activity/Fragment和BaseWebView通讯，优先使用为该Activity注册的delegate
      */
     public WebViewDelegate createDelegate(FragmentActivity activity, int container, WebViewParam param, String tag) {
         // A fragment already present under the tag, for example after the activity is recreated,
@@ -65,9 +106,26 @@
             // created and returned.
             transaction.commit();
         }
-        // The registered delegate acts as a prototype; its createDelegate returns the instance
-        // used for this activity and fragment.
-        return delegate.createDelegate(activity, fragment);
+        // The delegate chosen for the activity acts as a prototype; its createDelegate returns the
+        // instance used for this activity and fragment.
+        WebViewDelegate prototype = findForActivity(pageDelegates, activity, delegate);
+        return prototype.createDelegate(activity, fragment);
+    }
+
+    /**
+     * Searches from the activity's own class up through its superclasses, so the most specific
+     * entry wins whatever the order of registration. Without a match the default is returned.
+     */
+    private static <T> T findForActivity(Map<Class<?>, T> entries, Activity activity, T defaultValue) {
+        Class<?> type = null == activity ? null : activity.getClass();
+        while (null != type) {
+            T entry = entries.get(type);
+            if (null != entry) {
+                return entry;
+            }
+            type = type.getSuperclass();
+        }
+        return defaultValue;
     }
 
     public WebViewConfig getConfig() {
